Binding the same promotion to a PromotionView again sends its impression beacon again, so a host that rebinds while refreshing its layout inflates its impression counts. Let hosts opt in to one impression for consecutive binds of the same promotion. By default, every bind must still report.

Today bind calls MiscUtils.fireBeacon with promotion?.impressionUrl unconditionally, and the comment above that call says it includes rebinds of the same layout. The view keeps no record of which promotion it last reported, so it cannot tell a refresh from a new display. A host that rebinds only to redraw therefore counts an extra impression each time, and the view gives it no way to avoid that.

I want a public Boolean property on the view, false by default, plus a private reference to the last bound promotion. Changing the default would alter the counts existing hosts get, so it has to be opt-in. BannerView and PromoCardView extend this class and inherit the property, and the constructor they call stays as it is. I compare promotions by identity rather than by impressionUrl, because a newly fetched promotion is a new display even if its URL happens to match. Holding the reference costs little, since the same object is already handed to DispatchClickListener on the next line.

Take promotions A and B. Binding A, A, A sends three beacons now; with the option on it sends one, and with it off still three. Binding A, B, A sends three either way, because only consecutive repeats are suppressed and A really is shown again after B. The reference is updated on every bind, even with the option off, so a host that turns it on after binding A does not report A again on the next bind. With the option on, a null promotion on a fresh view skips the call, but there is no impressionUrl to report in that case anyway.

The record belongs to one view, so the option only helps hosts that keep the same PromotionView across binds; a newly created view reports again. The comments saying that each bind fires the beacon need to mention the exception. Tests should pin down the A, A, A and A, B, A counts with the option on, the unchanged count with it off, and that a rebind still replaces the layout's click listener.

@@ -3,7 +3,7 @@
  * constructor's config and a weakly held event listener are stored on the view. The click
  * listeners created in bind read both of them back. launchClickThrough is their fallback when no
  * listener is reachable. Each bind loads the first offer image, shows or hides the CTA and dismiss
- * controls, and fires the impression beacon.
+ * controls, and fires the impression beacon unless impressionOncePerPromotion suppresses a repeat.
  */
 package com.quatador.mobile.ads.sponsoredmoments.promotions.view
 
@@ -38,6 +38,15 @@
      */
     var promotionEventListener: WeakReference<PromotionPlacement.onPromotionEventListener?>? =
         null
+
+    /**
+     * When true, consecutive binds of the same Promotion instance on this view fire its impression
+     * beacon only once. Binding another promotion in between makes the first one count again.
+     */
+    var impressionOncePerPromotion: Boolean = false
+
+    // Updated on every bind, so the option also works when it is switched on between two binds.
+    private var lastBoundPromotion: Promotion? = null
 
     init {
         promoConfig = promotionConfig
@@ -107,8 +116,11 @@
         } else {
             cta?.visibility = GONE
         }
-        // This fires on every bind, including rebinds of the same layout.
-        MiscUtils.fireBeacon(promotion?.impressionUrl, MiscUtils.getUserAgentString(context))
+        // By default this fires on every bind, including rebinds of the same layout.
+        if (!impressionOncePerPromotion || promotion !== lastBoundPromotion) {
+            MiscUtils.fireBeacon(promotion?.impressionUrl, MiscUtils.getUserAgentString(context))
+        }
+        lastBoundPromotion = promotion
         promotionLayout.setOnClickListener(DispatchClickListener(0, this, promotion))
         val dismissButton = promotionLayout.findViewById<View>(R.id.promotion_close_button)
         if (promoConfig != null && promoConfig!!.isDismissible == true) {
